The highlight picker always insists on at least one chosen label, and that minimum is fixed. A screen that needs two highlights, or that lets the user clear them all, cannot ask for it. Let the minimum be set per use, with today's behaviour and message as the default.

When a deselect is requested, the present code compares `adapter.selList.size` with a literal 1. On a match it shows "最少选择一个亮点" and returns false; otherwise it returns true. The maximum already comes from the adapter's `maxCount`, but the minimum is baked into both the condition and the toast text, so a screen with another rule has no way to express it.

I add a trailing constructor parameter, `minCount`, with a default of 1. Placing it beside `maxCount` on `JobLightspotAdapter` would be more symmetrical, but that changes a second class for something only this check reads. `JobLightspotAdapter` constructs this class with six positional arguments ending in `helper`, so a defaulted last parameter leaves that call valid and its behaviour unchanged.

The condition becomes `adapter.selList.size in 1..minCount`. A plain equality test against `minCount` would be wrong when the selection starts below the minimum: with a minimum of 3 and two labels chosen, 2 == 3 is false and the user could drop even further. A bare `<=` would cover that, but it would also refuse a deselect when the list is empty, which today returns true. The range handles both, and with `minCount` 0 it is empty, so every deselect is allowed. With two labels chosen, the present check returns true; it still does under the default, while `minCount` 2 refuses and shows "最少选择2个亮点". The default keeps its exact wording through a separate branch, because building the text from the number would turn 一 into 1.

`selList` is shared, so the minimum counts labels across all groups, as the cap does. A test should pin down sizes 0, 1 and 2 under the default, size 1 with `minCount` 0, and sizes 1 to 3 with `minCount` 2. A minimum above `maxCount` would block every deselect, so callers should keep it at or below the cap.

@@ -2,7 +2,7 @@
  * Renders one group of highlight labels as tags in a flow layout and keeps selection in two
  * places: each label's sel flag and the owning JobLightspotAdapter's shared selList. isSelected
  * runs first and decides whether a toggle may happen, capping the total at the adapter's maxCount
- * and refusing to drop the last selection. onSelected and unSelected then update the flag and the
+ * and refusing to drop below minCount. onSelected and unSelected then update the flag and the
  * shared list.
  */
 package com.zenbeno.job.mvp.view.adapter
@@ -28,7 +28,10 @@
                           private val adapter: JobLightspotAdapter,
                           private val tvTitle: Lazy<TextView>,
                           private val tagLayout: Lazy<TagFlowLayout>,
-                          private val helper: BaseViewHolder) : TagAdapter<LabelTypeBean.DataBean>(list) {
+                          private val helper: BaseViewHolder,
+                          // Fewest labels that must stay chosen, counted across all groups like
+                          // maxCount. 0 lets the user clear every label. Keep it within maxCount.
+                          private val minCount: Int = 1) : TagAdapter<LabelTypeBean.DataBean>(list) {
     override fun getView(layout: FlowLayout?, i: Int, t: LabelTypeBean.DataBean): View {
         val view = View.inflate(adapter.context, R.layout.layout_light_spot_tv, null)
         val tvContent = view.findViewById<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvContent)
@@ -77,10 +80,14 @@
                 }
             }
         } else {
-            // Refusing to deselect when exactly one is chosen keeps at least one highlight
-            // selected.
-            if (adapter.selList.size == 1) {
-                showToast("最少选择一个亮点")
+            // Refusing to deselect at or below minCount keeps at least that many highlights
+            // selected. With minCount 0 the range is empty, so nothing is refused.
+            if (adapter.selList.size in 1..minCount) {
+                if (minCount == 1) {
+                    showToast("最少选择一个亮点")
+                } else {
+                    showToast("最少选择" + minCount + "个亮点")
+                }
                 return false
             }
             return true
